observeGasFee reports only one fee for a replacement transaction, so a screen that lets the user choose cannot follow the other offers as network prices move. Callers should be able to observe every offered fee, highest first, while observeGasFee behaves as it does today.

For each price list from getPridaVoFlow, observeGasFee calls suggestGasFees, gets the complete set of offers, and then reduces it to one fee: the one matching picked, or else the first. The other offers are lost inside the map. A caller that wants to show the choices has to obtain a price list itself and call suggestGasFees directly, as SpeedUpOrCancelSysaVikViewModel does with its own gasFeeList. That works for a single calculation, but it leaves the caller to repeat it whenever prices change.

I add a public observeOfferedGasFees that maps each price list to the result of suggestGasFees, and I build observeGasFee on top of it. Both then use the same calculation, and observeGasFee keeps only the selection step. I considered changing observeGasFee to emit the pick together with the list, but it is an override, so that would change its interface and every collector. I also leave the interfaces alone: HistoryCancelOrderViewModel already takes GetGasFeeFromTxUseCase itself, so the new function is reachable there. The return type is a flow of List, because collectors have no reason to modify an emission.

Take a legacy input with a fee of 10 and a highest listed price of 12. The raised copy is 13, which exceeds 12, and 10 is below 12, so suggestGasFees offers both. With no pick, observeGasFee emits only 13, and it still does after the change. The new flow emits 13 and 12, in that order. If the highest listed price then moves to 15, the raised copy no longer exceeds it, so the new flow emits just 15, and observeGasFee also emits 15.

When suggestGasFees returns an empty list, the new flow emits that empty list and observeGasFee still emits null. A test should feed both price lists through a fake provider and check the contents and order of each emission. It should also check that observeGasFee returns 12 when the listed tier is picked and falls back to the first offer once the pick is gone. Collecting both flows probably subscribes to the provider twice, so a screen that needs the pick and the list in step should derive the pick from the list. The header comment also needs to describe the new division of work.

@@ -3,8 +3,8 @@
  * input, by comparing that fee with the network's current price list. suggestGasFees decodes the
  * input's fee into a custom GasFee. It adds a raised copy with a 30% margin when that exceeds
  * every listed price, and it adds the highest listed price when the input's fee is below it.
- * observeGasFee reruns this on each price list the provider emits and keeps the user's pick while
- * it is still offered.
+ * observeOfferedGasFees reruns this on each price list the provider emits, and observeGasFee
+ * narrows each result to a single fee, keeping the user's pick while it is still offered.
  */
 package app.gas3
 
@@ -31,10 +31,19 @@
      * [input]; recomputed on each new price list.
      */
     override fun observeGasFee(input: Ethereum.SigningInput, network: NetworkConfig, picked: GasFee?): Flow<GasFee?> =
-        gasPriceProvider.getPridaVoFlow(network).map { prices ->
-            val offered = suggestGasFees(input, prices, network)
+        observeOfferedGasFees(input, network).map { offered ->
             // Yields null only when suggestGasFees returns an empty list.
             offered.firstOrNull { picked != null && it.isSame(picked) } ?: offered.firstOrNull()
+        }
+
+    /**
+     * Every fee [suggestGasFees] offers for replacing [input], highest first (FeeComparator's
+     * order), for screens that let the user choose among them; recomputed on each new price list.
+     * The list is empty when nothing is offered.
+     */
+    fun observeOfferedGasFees(input: Ethereum.SigningInput, network: NetworkConfig): Flow<List<GasFee>> =
+        gasPriceProvider.getPridaVoFlow(network).map { prices ->
+            suggestGasFees(input, prices, network)
         }
 
     override fun suggestGasFees(
